Commission records carry two bare integer codes: where the commission came from, and where it stands in settlement and withdrawal. What each number means appears only in the API documentation strings. Every caller that needs to branch on a code, or show a readable label, has to repeat the literal numbers and Chinese labels itself, and the copies can drift apart. The record should let callers turn each stored code into a named, typed value with its label, without hard-coding numbers. The JSON shape, the field types, the existing accessors and the builder must stay exactly as they are.

Today the class is a plain Lombok value holder. `sourceType` is an `Integer` whose only description is the Swagger text "用户佣金来源类型 1扫码 2订单商品 3分享". `userCommissionStatus` is an `Integer` described as "用户佣金状态 1已结算 2待结算  3已申请提现 4提现中 5已提现". Nothing in the type says which numbers are valid or what they mean. Code that wants to know whether a commission came from an order, or whether it has been withdrawn, has to write something like `Integer.valueOf(5).equals(vo.getUserCommissionStatus())`. The meaning lives only in an annotation string the compiler never checks.

I want to give these codes a typed home next to the data they describe. I will add two nested enums. `SourceType` gets SCAN = 1, ORDER_GOODS = 2 and SHARE = 3. `CommissionStatus` gets SETTLED = 1, PENDING_SETTLEMENT = 2, WITHDRAW_APPLIED = 3, WITHDRAWING = 4 and WITHDRAWN = 5. Each constant carries its numeric code and the label taken word for word from the existing `@ApiModelProperty` text. That keeps the documentation and the enum telling the same story. Each enum has a static `fromCode(Integer)`, and the record gets two instance methods, `resolveSourceType()` and `resolveCommissionStatus()`, that hand the stored field to those lookups.

The code suggests another option: change the field types themselves from `Integer` to the enums. I reject it. The generated getters, setters, all-args constructor and builder methods all take and return `Integer`, and callers in the rest of the program probably rely on that. The JSON the API emits would also switch from numbers to enum names, which breaks every consumer of the API. Keeping the `Integer` fields and layering resolution on top changes nothing that exists.

The method names matter more than they look. Lombok's `@Data` skips generating a setter or getter if a method with the same name and parameter count already exists. So I must not add an overload like `setSourceType(SourceType)`, because it would suppress the generated `setSourceType(Integer)` and break callers. I also avoid the `get`/`is` prefixes on the new instance methods. Jackson and Swagger would otherwise probably treat them as bean properties and add `sourceTypeEnum`-style fields to the serialized output and the API model. With a `resolve` prefix they are invisible to bean introspection. The generated `toString`, `equals` and `hashCode` only look at fields, so those stay as they are.

The enums are static nested types, so they add nothing to an instance's serialized form. `serialVersionUID` stays at 1L, and the comment above it, warning against changing it, stays true. Lombok's `@Builder` creates a nested `DistributionCommissionInfoVoBuilder`. The new names `SourceType` and `CommissionStatus` do not collide with it.

Edge cases come mostly from the fact that the fields are nullable and unchecked, as the header comment says. `fromCode(null)` returns null rather than throwing. A code outside the known set, such as 0 or 7, also returns null. I considered throwing `IllegalArgumentException` for unknown codes. But the record is filled from storage and from requests with no validation, so a resolver that throws would turn one bad row into a failure of the whole listing. Returning null lets the caller decide.

The comparison inside `fromCode` is `value.code == code`, where `value.code` is a primitive `int` and `code` is a non-null `Integer`. The `Integer` is unboxed, so the comparison is numeric and does not depend on the `Integer` cache. That is why the null check has to come first.

The `status` field's documentation, "数据状态(1 正常  1.删除)", gives the same number for both states, which is clearly a typo. The code gives no way to know the real deleted code, so I leave that field and its text alone rather than guess. It is not part of this change.

Here are two examples. A record with `sourceType = 2` and `userCommissionStatus = 5` today offers only `getSourceType()` returning 2 and `getUserCommissionStatus()` returning 5. The caller must know that these mean "订单商品" and "已提现". With the new lines, `resolveSourceType()` returns ORDER_GOODS, whose `getDesc()` is "订单商品". `resolveCommissionStatus()` returns WITHDRAWN, whose `getCode()` is 5 and `getDesc()` is "已提现".

A record built with `builder().build()`, leaving every field null, still returns null from both getters. It now also returns null from both resolvers. A record with `userCommissionStatus = 7` resolves to null, while `getUserCommissionStatus()` still reports 7.

I also update comments so they stay accurate. The header comment gains a sentence saying the two codes can be resolved to the nested enums and that unset or unknown codes resolve to null. Each of the two code fields gets a short Javadoc pointing at its enum. The Swagger `value` strings themselves stay character for character, since the API documentation may be read by clients.

A test should pin down several things. Every constant round-trips through `fromCode(constant.getCode())`. Null and out-of-range values such as 0 and 6 for the status resolve to null. A Jackson serialization of a populated record has exactly the same property set as before, with no extra properties appearing from the resolver methods. Builder and setters still accept `Integer` values.

@@ -2,7 +2,9 @@
  * Holds one commission record of a distribution user, with Swagger annotations documenting each
  * field for the API. Lombok generates accessors, equals, hashCode, toString, both constructors and
  * a builder, so instances are filled field by field or through builder(). No field has a default
- * or a check, so anything left unset stays null.
+ * or a check, so anything left unset stays null. The numeric codes in sourceType and
+ * userCommissionStatus can be resolved to the nested SourceType and CommissionStatus enums through
+ * resolveSourceType() and resolveCommissionStatus(); unset or unknown codes resolve to null.
  */
 package com.melrirex.vo.distribution;
 
@@ -51,12 +53,18 @@
     @ApiModelProperty(value = "子用户id")
     private Long childUserId;
 
+    /**
+     * Raw code of {@link SourceType}; use {@link #resolveSourceType()} to read it as an enum.
+     */
     @ApiModelProperty(value = "用户佣金来源类型 1扫码 2订单商品 3分享")
     private Integer sourceType;
 
     @ApiModelProperty(value = "用户佣金来源id（存在分销商品的订单viewid）")
     private String sourceId;
 
+    /**
+     * Raw code of {@link CommissionStatus}; use {@link #resolveCommissionStatus()} to read it as an enum.
+     */
     @ApiModelProperty(value = "用户佣金状态 1已结算 2待结算  3已申请提现 4提现中 5已提现")
     private Integer userCommissionStatus;
 
@@ -95,11 +103,113 @@
     @ApiModelProperty(value = "佣金结算时间")
     private Date settlementTime;
 
+    /**
+     * Looks up the {@link SourceType} for the stored {@code sourceType} code.
+     *
+     * @return the matching constant, or {@code null} when the code is unset or unknown
+     */
+    public SourceType resolveSourceType() {
+        return SourceType.fromCode(sourceType);
+    }
+
+    /**
+     * Looks up the {@link CommissionStatus} for the stored {@code userCommissionStatus} code.
+     *
+     * @return the matching constant, or {@code null} when the code is unset or unknown
+     */
+    public CommissionStatus resolveCommissionStatus() {
+        return CommissionStatus.fromCode(userCommissionStatus);
+    }
+
 
     /**
      * Changing this value makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 用户佣金来源类型, as stored in {@code sourceType}.
+     */
+    public enum SourceType {
+        SCAN(1, "扫码"),
+        ORDER_GOODS(2, "订单商品"),
+        SHARE(3, "分享");
+
+        private final int code;
+
+        private final String desc;
+
+        SourceType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * @return the constant with this code, or {@code null} when the code is null or unknown
+         */
+        public static SourceType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SourceType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 用户佣金状态, as stored in {@code userCommissionStatus}.
+     */
+    public enum CommissionStatus {
+        SETTLED(1, "已结算"),
+        PENDING_SETTLEMENT(2, "待结算"),
+        WITHDRAW_APPLIED(3, "已申请提现"),
+        WITHDRAWING(4, "提现中"),
+        WITHDRAWN(5, "已提现");
+
+        private final int code;
+
+        private final String desc;
+
+        CommissionStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * @return the constant with this code, or {@code null} when the code is null or unknown
+         */
+        public static CommissionStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CommissionStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
